The child-building code in ScheduleView repeats the call that converts dp to pixels, with the context passed in each time, about twenty times. Some statements hold four of these calls in a row, which makes the layout numbers hard to read and easy to get wrong when a margin or size is tuned. I want each size and margin to read as a plain dp number, with the conversion stated in one place. The pixel values, the scaling with screen density, the view order and the behaviour must stay exactly as they are.

Right now initViews builds four children: a label, a checkbox, a horizontal view and a vertical view. Every width, height, margin and padding among them is written as DensityUtil.dpToPx(context, N). The margin line for the label alone holds three of these calls, and its padding line holds four identical ones for 5 dp. The numbers that matter (25, 20, 5, 23, 75, 1, 24, 10, 110, 12) are buried between the class name, the method name and the context argument. That repetition is the whole problem. The conversion is the same every time, and only the number changes.

The idiom I want is a small private conversion method on the view itself that takes the dp value and returns pixels. Then a call like setMargins reads as dp(24), dp(10), 0, 0. That is how one reads a layout file, and a maintainer can compare it against view_schedule at a glance. The method delegates to DensityUtil.dpToPx with getContext(). A View keeps the Context handed to its super constructor and returns it from getContext(), so after super(...) has run in either constructor this is the same object that initViews receives today. The converted values therefore come out the same.

The code itself suggests another route: keep passing the context and just import the method statically. That still leaves the context argument in every call, and DensityUtil lives in another package whose style I would rather not change from here. A second route is to hoist locals such as a five variable for the repeated padding. That helps only one line and adds names the reader must look up. A single conversion method deals with every site the same way.

I leave the text size line alone on purpose. It reads the display density and passes it to DensityUtil.scaleDp, and the result goes to setTextSize as an sp value. That is a different conversion, not dp to pixels, and folding it into the new method would change what the label's text size means. The creation of the views with new TextView(context), new CheckBox(context) and new View(context) also keeps using the context parameter. Those are not sizes.

Here is an example. At a screen density of 2.0, the checkbox's layout params are built today from DensityUtil.dpToPx(context,23) for both width and height, which is probably 46 pixels each. With the new lines they come from dp(23), dp(23), which calls DensityUtil.dpToPx(getContext(), 23) and gives the same 46. The vertical view's params become dp(1) by dp(110), probably 2 by 220 pixels at that density, with margins dp(12) and dp(23). These are the same calls as before, only reached through one place. Whatever rounding DensityUtil applies is untouched, because it is still the single implementation doing the work.

There are few edge cases. The zero margins stay literal zeros, as they are now, since zero pixels needs no conversion. The visibility of the vertical view, the clickable and enabled flags of the checkbox, its button drawable and the order of the addView calls are all outside the lines I rewrite, so the drawing order and which view sits on top do not change. The class comment says every size and margin goes through DensityUtil. That stays true, because the new method is just a thin wrapper around it, so the comment needs no change.

Four spots in initViews change: the label's margins and padding, the checkbox's size, the horizontal view's size and margins, and the vertical view's size and margins. The fifth spot adds the private method after initViews, with a short doc comment saying it converts dp to pixels through DensityUtil for this view's context. The method is private and the public surface of ScheduleView stays the same. Nothing in the program is known to call into this class by those internals, so no other file needs to change.

A test would inflate ScheduleView with a known density and then check the layout params of the content layout's children. The label should have margins of dp 25, 20, 0 and 5 and padding of 5 on every side. The checkbox should be 23 by 23, the horizontal view 75 by 1 with margins 24 and 10, and the vertical view 1 by 110 with margins 12 and 23 and still gone. Each value is compared with DensityUtil.dpToPx applied to the same number. The test should give identical pixel values before and after the change.

@@ -48,8 +48,8 @@
 		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content);
 		predictText = new TextView(context);
 		RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpText.setMargins(DensityUtil.dpToPx(context,25), DensityUtil.dpToPx(context,20), 0, DensityUtil.dpToPx(context,5));
-		predictText.setPadding(DensityUtil.dpToPx(context,5), DensityUtil.dpToPx(context,5), DensityUtil.dpToPx(context,5), DensityUtil.dpToPx(context,5));
+		lpText.setMargins(dp(25), dp(20), 0, dp(5));
+		predictText.setPadding(dp(5), dp(5), dp(5), dp(5));
 		float density=context.getResources().getDisplayMetrics().density;
 		// setTextSize treats the value as sp, and here it is derived from the screen density.
 		predictText.setTextSize(DensityUtil.scaleDp(4,density));
@@ -57,7 +57,7 @@
 		predictText.setGravity(Gravity.CENTER);
 
 		predictBox = new CheckBox(context);
-		RelativeLayout.LayoutParams lpBox = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context,23), DensityUtil.dpToPx(context,23));
+		RelativeLayout.LayoutParams lpBox = new RelativeLayout.LayoutParams(dp(23), dp(23));
 		// Not clickable and disabled, so the checked state can change only from code.
 		predictBox.setClickable(false);
 		predictBox.setEnabled(false);
@@ -65,13 +65,13 @@
 		predictBox.setLayoutParams(lpBox);
 
 		horizontalCheckBox = new View(context);		
-		RelativeLayout.LayoutParams lpHorizontal = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context,75),DensityUtil.dpToPx(context,1));
-		lpHorizontal.setMargins(DensityUtil.dpToPx(context,24), DensityUtil.dpToPx(context,10), 0,0);
+		RelativeLayout.LayoutParams lpHorizontal = new RelativeLayout.LayoutParams(dp(75), dp(1));
+		lpHorizontal.setMargins(dp(24), dp(10), 0, 0);
 		horizontalCheckBox.setLayoutParams(lpHorizontal);
 		
 		verticalCheckBox = new View(context);
-		RelativeLayout.LayoutParams lpVertical = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context,1),DensityUtil.dpToPx(context,110));
-		lpVertical.setMargins(DensityUtil.dpToPx(context,12), DensityUtil.dpToPx(context,23), 0,0);
+		RelativeLayout.LayoutParams lpVertical = new RelativeLayout.LayoutParams(dp(1), dp(110));
+		lpVertical.setMargins(dp(12), dp(23), 0, 0);
 		// GONE keeps this view from taking any space until it is made visible.
 		verticalCheckBox.setVisibility(View.GONE);
 		verticalCheckBox.setLayoutParams(lpVertical);
@@ -84,4 +84,11 @@
 		contentLayout.addView(verticalCheckBox);
 	}
 
+	/**
+	 * Converts a size in dp to pixels for this view's context through DensityUtil.
+	 */
+	private int dp(int value) {
+		return DensityUtil.dpToPx(getContext(), value);
+	}
+
 }
